The serpon shot is hidden only while it is very young and close to the camera entity, and both limits are fixed for every renderer. The drawn size, however, can be chosen when the renderer is set up, so a large shot can still cover the view just past the fixed range, while a tiny one is hidden for no good reason. Let whoever sets up the renderer also choose how near and for how many ticks the shot stays hidden, with zero for either turning the hiding off. Existing ways of setting it up must look exactly as they do today.

The visibility test in m_7392_ draws the shot when f_19797_ is at least 2, or when the squared distance from the camera entity is not below 12.25. In other words it hides the shot only at tick counts 0 and 1, and only within 3.5 blocks. Both numbers are literals in the condition, so every instance of the renderer gets the same window, whatever it was constructed with.

That sits badly with the constructor, which accepts pScale. The scale is applied right after the test, so the sprite can be three times its normal size or a third of it, yet the range in which it is held back never moves. There is also MIN_CAMERA_DISTANCE_SQUARED, whose own comment says it merely has the same value as the literal in the visibility test. Changing that constant would do nothing to the condition, which is a trap for anyone who tries to tune the range there.

One tempting answer is to multiply the range by the scale automatically. I decide against it because it changes the picture for any registration that already passes a scale other than one, and it leaves the tick limit fixed. Simply putting the constant into the condition tidies the code but gives nobody a choice. An explicit pair of values, a distance in blocks and a number of ticks, covers both needs and leaves present results alone. I take blocks rather than squared blocks for the parameter, since a caller thinks in blocks, and square it once on construction.

So the class gets a five-argument constructor that does the actual setup. The three-argument one delegates to it with 3.5 blocks and 2 ticks, and the one-argument one keeps delegating to the three-argument one with its 1.0F and false. A constructor reference used for registration, which is probably how this renderer is created, still resolves by argument count, so no other file should need to follow. The old squared constant is private, so replacing it with the two defaults cannot affect anyone outside.

Take a shot drawn at scale 3 with a tick count of 1, four blocks from the camera entity. The squared distance is 16, which is not below 12.25, so the present condition draws it at triple size. With a chosen distance of 6 blocks and 2 ticks, 16 is below 36 and the tick count is below 2, so it stays hidden. When its tick count reaches 2 it is drawn, however near it is. With the defaults, a shot at tick count 1 and 1.5 blocks gives 2.25 against 12.25 and is hidden both before and after.

The defaults have to match exactly, not roughly. 3.5 is representable in binary floating point and so is its square, so the stored limit is precisely 12.25 and a shot at exactly that squared distance is still drawn. I keep both comparisons strict in the same direction, and I check the age first, as the present condition does, so the camera entity is only consulted for a young shot.

Zero needs to work as an off switch. A tick limit of 0 means the age check lets every shot through, and a distance of 0 gives a limit that no squared distance is below. A negative tick count behaves like zero by itself, but a negative distance would turn positive when squared and hide shots after all, so I clamp it at zero before squaring. The test moves into a small private method named for the hidden state, which lets the render method read as one plain condition instead of a negated comparison joined to an age check. The comment there has to change too, since it quotes the fixed numbers.

A test should pin down the unchanged window first: tick counts 1 and 2 at 1.5 blocks, and tick count 1 at exactly 3.5 blocks, using the shorter constructors. Then it should try a wider distance, a longer tick limit, and zero for each value in turn, plus a negative distance. Rendering needs a live client, so in practice this is probably a check in the game: fire a shot in first person with an enlarged renderer and see that it appears only once it leaves the chosen range or reaches the chosen age.

@@ -22,18 +22,36 @@
 public class SerponShootRenderer<T extends SerponShootEntity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/item/fire_charge.png");
     /**
-     * Squared distance of 3.5 blocks, the same value as the literal in the visibility test.
+     * Distance in blocks within which a young shot is hidden, unless the constructor is told otherwise.
      */
-    private static final float MIN_CAMERA_DISTANCE_SQUARED = 12.25F;
+    private static final float DEFAULT_HIDE_DISTANCE = 3.5F;
+    /**
+     * Tick count from which a shot is always drawn, unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_HIDE_TICKS = 2;
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    private final double hideDistanceSquared;
+    private final int hideTicks;
 
-    public SerponShootRenderer(EntityRendererProvider.Context pContext, float pScale, boolean pFullBright) {
+    /**
+     * The shot stays hidden while it is younger than pHideTicks and nearer to the camera entity
+     * than pHideDistance blocks. Zero or less for either one turns the hiding off.
+     */
+    public SerponShootRenderer(EntityRendererProvider.Context pContext, float pScale, boolean pFullBright, float pHideDistance, int pHideTicks) {
         super(pContext);
         this.itemRenderer = pContext.m_174025_();
         this.scale = pScale;
         this.fullBright = pFullBright;
+        // Clamped first, as squaring would turn a negative distance into a positive limit.
+        double hideDistance = Math.max(pHideDistance, 0.0F);
+        this.hideDistanceSquared = hideDistance * hideDistance;
+        this.hideTicks = pHideTicks;
+    }
+
+    public SerponShootRenderer(EntityRendererProvider.Context pContext, float pScale, boolean pFullBright) {
+        this(pContext, pScale, pFullBright, DEFAULT_HIDE_DISTANCE, DEFAULT_HIDE_TICKS);
     }
 
     public SerponShootRenderer(EntityRendererProvider.Context pContext) {
@@ -49,10 +67,8 @@
 
     @Override
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Drawing waits only while the shot is both young (tickCount 0 or 1) and close to the
-        // camera entity. For example, at tickCount 1 and 1.5 blocks, 2.25 < 12.25, so it is
-        // hidden. Once either condition fails, it draws.
-        if (pEntity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(pEntity) < 12.25D)) {
+        // Drawing waits only while the shot is both young and close to the camera entity.
+        if (!this.isHiddenNearCamera(pEntity)) {
             pPoseStack.m_85836_();
             pPoseStack.m_85841_(this.scale, this.scale, this.scale);
             // Camera orientation then a 180 degree Y turn keeps the sprite facing the viewer.
@@ -70,4 +86,13 @@
     public ResourceLocation m_5478_(T pEntity) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Both limits are exclusive. With the defaults, a shot at tickCount 1 and 1.5 blocks is
+     * hidden, as 2.25 < 12.25, and the same shot is drawn from tickCount 2 on.
+     */
+    private boolean isHiddenNearCamera(T pEntity) {
+        return pEntity.f_19797_ < this.hideTicks
+                && this.f_114476_.f_114358_.m_90592_().m_20280_(pEntity) < this.hideDistanceSquared;
+    }
 }
